Filling in the built-in English defaults always overwrites every listed slot, so any entries already present (for example translations loaded earlier) are lost. There should be a way to apply the defaults only to slots that are still unset, leaving existing entries untouched.

Today fillDefaults assigns ak.a_9 of an English text to about forty fixed indices of f.strings, unconditionally. Any value already sitting in one of those slots is replaced, and so is index 40, which is deliberately set to an empty entry. That is fine when the table is fresh. But it means the defaults can't serve as a fallback layered under strings that are already there, such as a partial table filled from elsewhere. The caller has to choose between "all English" and "whatever is loaded, gaps included".

The obvious alternative is to give each assignment its own "only if unset" check. That means touching all forty lines, or turning the lines into parallel index and text tables. Both are large rewrites of a list that is easy to read as it stands. Instead I keep fillDefaults() exactly as it is and add a fillDefaults(boolean keepExisting) overload. With false, it simply delegates. With true, it takes a clone of f.strings, runs the normal fill, and then copies back every slot whose saved entry was non-null. I don't rely on the element type of f.strings. The clone is held as Object, the null test goes through java.lang.reflect.Array.get, and the copy-back uses System.arraycopy one element at a time. This works for any reference element type. The import for Array is the second change.

Examples. Suppose strings[18] already holds some loaded value T. fillDefaults() and fillDefaults(false) replace it with ak.a_9("Exit"), while fillDefaults(true) leaves T in place. If strings[18] is null, both forms store ak.a_9("Exit"). If index 40 already holds something, the keeping form keeps it instead of emptying it. Slots the defaults never write are restored to their own earlier values, so they are unaffected either way.

"Unset" here means null. Whether f's init leaves untouched slots as null still has to be checked. If it fills them with some placeholder, keepExisting would keep those placeholders. The length precondition is unchanged: a table shorter than 241 slots fails in the inner fillDefaults() call, as it does now. A test should check three things. A pre-set slot survives with true. A null slot receives the default. The false form behaves identically to the no-argument form.

@@ -3,6 +3,8 @@
  * format-5 table is saved.
  */
 package bfyg.a;
+
+import java.lang.reflect.Array;
 
 public final class g extends f {
 
@@ -58,4 +60,23 @@
 		f.strings[203] = ak.a_9( "Older" );
 	}
 
+	/**
+	 * Same as fillDefaults(), but when keepExisting is true every slot that already holds a non-null
+	 * entry keeps it, so only unset slots receive the English defaults. The same size requirement
+	 * on f.strings applies.
+	 */
+	public static void fillDefaults( boolean keepExisting ) {
+		if ( !keepExisting ) {
+			fillDefaults();
+			return;
+		}
+		Object saved = f.strings.clone();
+		fillDefaults();
+		for ( int i = 0; i < f.strings.length; i++ ) {
+			if ( Array.get( saved, i ) != null ) {
+				System.arraycopy( saved, i, f.strings, i, 1 );
+			}
+		}
+	}
+
 }
